WorkSpecQuery repeats the same statement handling in every branch that reads a list of text values (codes 1, 5, 9 and 17) and in every branch that updates a row and reports the changed-row count (codes 10, 11 and 14). Only the SQL differs, yet each branch carries its own binding, stepping and closing, so a fix to one is easily missed in the others. Please have each of these two kinds of work written once, so that those branches show little more than their SQL. SQL texts, results and exceptions must stay exactly as they are for every code.

Codes 1, 5, 9 and 17 all do the same thing. Each one prepares a statement, binds param to placeholder 1, calls step() until it returns false, adds getText(0) to a mutable list, returns that list and closes the statement in a finally block. When I put these branches side by side, the only part of the code that differs is the SQL string. Everything else is the same dozen or so lines written out four times.

Codes 10, 11 and 14 form a second group of this kind. Each prepares an UPDATE, binds param, calls step() once, returns MiscUtils.getChangedRowCount(db) and closes the statement. Again only the SQL varies: code 10 sets stop_reason and state, code 11 resets run_attempt_count, and code 14 increments it.

The cost is in maintenance, not in wrong results. The order of the calls matters: prepare happens before try, binding happens inside it, and the row count is read before anything else runs on db. That last rule is explained only in code 10, although codes 11 and 14 depend on it just as much. Someone who changes one of the seven branches has to remember the others, and nothing but comments points to them.

I therefore want two private functions in the class, queryTextColumn and updateCountingRows. Both take the Database and the SQL, and both bind the param that the instance already holds. Each branch keeps its own cast of arg to Database and its own SQL literal, which are the two things a reader needs in order to see what a code does.

I considered a single function that prepares, binds and closes, with a lambda that does the reading. It would cover more branches, but its signature would have to name the statement type, and these branches never do that; they rely on whatever db.prepare returns. It would also leave the reading loop repeated in four lambdas. Two concrete functions remove more repetition and need no new type in the file.

I also considered folding both groups into one function that takes a flag. That would mix two unrelated results, a list and a number, behind one return type, and each call would be harder to read than it is now. The two groups share only the prepare, bind, step and close calls, so keeping them apart is the clearer choice.

The return type of updateCountingRows needs some care. These lines do not say exactly which numeric type MiscUtils.getChangedRowCount gives, and invoke returns Any?, so callers probably cast the result to a specific boxed type. If I declared a type that turned out to be wrong, the code would not compile, and a conversion to make it fit could break such casts. I write the function as an expression body over db.prepare(sql).let, so the compiler infers the type and the value passes through untouched.

For queryTextColumn I can declare List<String>, because the branches already build a mutableListOf<String>(). The object that comes back is still that same mutable list, so a caller that casts the result of invoke to a mutable list still succeeds. The narrower declared type matters only inside the class.

Take code 1 with param "a" and two dependency rows whose prerequisite_id is "a" and whose work_spec_id values are "b" and "c". Today the loop runs twice and the branch returns a list holding "b" and "c", in whatever order the database yields them. With the shared function the statement, the binding and the loop are the same, so the list is the same. If param is an id that no row refers to, the first step() returns false and both forms give an empty list, not null.

Take code 10 with the id of a row whose state is 1. The UPDATE gives it stop_reason 1 and state 5, and the result is a count of 1. For an id with no row the UPDATE matches nothing, so the count is 0. Both outcomes hold before and after, because the SQL is passed through unchanged and the count is still read directly after step() and before close().

Failures have to behave the same too. If prepare throws, there is no statement to close, and the exception leaves invoke directly, as it does now. If bindText, step or getText throws, the finally block closes the statement and the exception continues upwards. A wrong arg still fails in the branch itself, on the cast to Database, before any SQL is prepared.

Some comments need to follow the code. The file header says that each database branch prepares, steps and reads its own statement, which stops being the whole truth, so it should say which codes go through which function. The comment in code 0 says that its try/finally shape repeats in every database branch below, and that needs narrowing. The remark about when the count is taken belongs in updateCountingRows, where it covers all three codes. The remarks on what codes 1 and 5 return stay beside their SQL, because they describe those particular queries.

I leave the remaining database branches alone. The two functions fit branches that return column 0 as text for every row, or that return a changed-row count. A branch that returns something else would need an option or a conversion that none of these seven needs. Stretching the functions to cover those cases would bring back the complexity I am trying to remove.

Tests should pin the outcomes per code. For codes 1, 5, 9 and 17 I would check a param with several rows, a param with none, and for code 17 a tag stored twice that comes back once. For codes 10, 11 and 14 I would check the count for a known and an unknown id, together with the stored values afterwards. One more case with a statement that throws from step() should confirm that close() is still called, once for each of the two functions.

@@ -2,8 +2,9 @@
  * Runs one of many small database queries or updates, or one property-bag edit, picked by the
  * integer type code fixed at construction, with param as the single text argument. invoke receives
  * arg, whose kind depends on the code: a Database for codes 0–17 and 19–22, a String for 18, and a
- * PropertyBag for 23 and above. Each database branch prepares one statement, binds param, steps
- * it, reads the columns it needs and closes the statement in a finally block. The return type
+ * PropertyBag for 23 and above. Each database branch runs one statement, binds param to it and
+ * closes it in a finally block. Codes 1, 5, 9 and 17 do so through queryTextColumn, and codes 10,
+ * 11 and 14 through updateCountingRows; the others do it in place. The return type
  * depends on the code: Boolean, a list, a nullable number, a WorkSpec, Unit or a changed-row
  * count. So callers must pair each code with the matching arg and expected result type.
  */
@@ -35,8 +36,9 @@
                 val db = arg as Database
                 val statement = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
                 // Binding, stepping and reading sit inside try so the finally block closes the
-                // prepared statement even when one of them throws; the same shape repeats in every
-                // database branch below.
+                // prepared statement even when one of them throws. The database branches that
+                // prepare their own statement repeat this shape, and the helpers after invoke
+                // follow it as well.
                 try {
                     statement.bindText(1, param)
                     // COUNT(*)>0 yields 1 or 0, so two dependency rows give COUNT 2, then 1, then
@@ -50,19 +52,9 @@
             1 -> {
                 // Код 1 - получить ID зависимых задач
                 val db = arg as Database
-                val statement = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, param)
-                    val result = mutableListOf<String>()
-                    // Loops until step() returns false, collecting one id per dependency row; an
-                    // unknown prerequisite gives an empty list, not null.
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                // Collects one id per dependency row; an unknown prerequisite gives an empty list,
+                // not null.
+                queryTextColumn(db, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             2 -> {
                 // Код 2 - все ли зависят-задачи выполнены
@@ -116,19 +108,9 @@
             5 -> {
                 // Код 5 - получить имена по ID
                 val db = arg as Database
-                val statement = db.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, param)
-                    val result = mutableListOf<String>()
-                    // Collects every name row for the work spec; no matching rows gives an empty
-                    // list.
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                // Collects every name row for the work spec; no matching rows gives an empty
+                // list.
+                queryTextColumn(db, "SELECT name FROM workname WHERE work_spec_id=?")
             }
             6 -> {
                 // Код 6 - удалить прогресс
@@ -318,45 +300,19 @@
                 val db = arg as Database
                 // Returns ids of work specs linked to the name in param whose state is none of the
                 // codes 2, 3 or 5.
-                val statement = db.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    statement.bindText(1, param)
-                    val result = mutableListOf<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryTextColumn(db, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
             }
             10 -> {
                 val db = arg as Database
                 // SQL evaluates the CASE against the row's value before the update, so a row in
                 // state 1 gets stop_reason 1 and any other state gets -256. Both then get state 5.
-                val statement = db.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
-                try {
-                    statement.bindText(1, param)
-                    statement.step()
-                    // The count is taken right after step(), before any other statement runs on
-                    // db, and becomes the branch result; an id with no row matches nothing.
-                    MiscUtils.getChangedRowCount(db)
-                } finally {
-                    statement.close()
-                }
+                updateCountingRows(db, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
             }
             11 -> {
                 val db = arg as Database
                 // Resets run_attempt_count for the given id and returns the changed-row count, as
                 // code 10 does.
-                val statement = db.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-                try {
-                    statement.bindText(1, param)
-                    statement.step()
-                    MiscUtils.getChangedRowCount(db)
-                } finally {
-                    statement.close()
-                }
+                updateCountingRows(db, "UPDATE workspec SET run_attempt_count=0 WHERE id=?")
             }
             12 -> {
                 val db = arg as Database
@@ -392,14 +348,7 @@
                 val db = arg as Database
                 // Increments run_attempt_count and returns the changed-row count, so a caller can
                 // see whether the id existed.
-                val statement = db.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
-                try {
-                    statement.bindText(1, param)
-                    statement.step()
-                    MiscUtils.getChangedRowCount(db)
-                } finally {
-                    statement.close()
-                }
+                updateCountingRows(db, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
             }
             15 -> {
                 val db = arg as Database
@@ -439,17 +388,7 @@
             17 -> {
                 val db = arg as Database
                 // DISTINCT returns a tag attached twice to the same work spec only once.
-                val statement = db.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, param)
-                    val result = mutableListOf<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryTextColumn(db, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
             }
             // Case-sensitive equality between param and arg; here arg must be a String, not a
             // Database.
@@ -571,4 +510,41 @@
             }
         }
     }
+
+    /**
+     * Runs sql with param bound to its only placeholder and returns the text in column 0 of every
+     * row, in the order the rows come back. No matching rows gives an empty list, not null.
+     */
+    private fun queryTextColumn(db: Database, sql: String): List<String> {
+        val statement = db.prepare(sql)
+        // Binding and reading sit inside try so the statement is closed even when one of them
+        // throws.
+        try {
+            statement.bindText(1, param)
+            val result = mutableListOf<String>()
+            while (statement.step()) {
+                result.add(statement.getText(0))
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs the update in sql with param bound to its only placeholder and returns the changed-row
+     * count. The return type is inferred, so invoke hands back exactly the kind of number that
+     * MiscUtils.getChangedRowCount gives.
+     */
+    private fun updateCountingRows(db: Database, sql: String) = db.prepare(sql).let { statement ->
+        try {
+            statement.bindText(1, param)
+            statement.step()
+            // The count is taken right after step(), before any other statement runs on db; an id
+            // with no row matches nothing.
+            MiscUtils.getChangedRowCount(db)
+        } finally {
+            statement.close()
+        }
+    }
 }
